Bridge calls that carry no parameters are not routed cleanly to the device-add manager. With an empty argument list, or an explicit null as the first argument, the manager method is handed null where its parameter object belongs. With no argument list at all, dispatch itself throws before the manager is reached.

A page that has nothing to configure should be able to leave the parameters out. All five methods should then receive an empty parameter object. Calls that pass a JSON object must behave exactly as today, a first argument of any other type must still arrive as null, and unknown method names must still be reported as not handled.

All five branches of `onCall` build their parameter in the same way: they take `boneCall.args` and call `optJSONObject(0)` on it. That method is lenient, so it returns null both when the element is absent and when it is present but is not an object. The existing comment admits this. The result goes straight into the manager method, and the branch then returns true, so the bridge is told that the call was handled.

This merges two situations that differ for a caller. Leaving the parameters out is a reasonable way to say that there is nothing to configure, especially for something like `BoneUploadLogcat`. Sending a string or a number where an object belongs is a mistake. Today both arrive as the same null, and the manager methods probably read fields from that object, in which case the harmless call fails in the same way as the wrong one.

There is a second form of the same gap. If `boneCall.args` is itself null, the first matching branch dereferences it and `onCall` throws a `NullPointerException`. An unknown name does not hit this, because the array is only touched inside a matching branch. So whether a call without an argument list is survivable depends on whether its name is known, and the known names are the ones that suffer.

The adaptation from bridge arguments to manager arguments is this class's own work, so I want to settle it here. The other route is for each manager method to tolerate null, but that repeats one rule five times and leaves the null argument list unsolved, since that failure happens before any manager method runs. A small private method, `paramsOf`, can hold the rule, and `onCall` can ask it once before looking at the name.

The rule has three outcomes. If there is no array, or its first element is absent or JSON null, the result is a new empty `JSONObject`. If the first element is an object, that same object is returned. If it is anything else, `optJSONObject(0)` still gives null, as now. `isNull(0)` suits the first case because it is true for an index past the end as well as for `JSONObject.NULL`, so no separate length check is needed.

I considered turning wrong types into an empty object too, which would be shorter. I decide against it: a call with the string "abc" would then look like a valid call with default settings, and the manager would lose the only sign that something was off. Answering such calls with a failure through the callback might be better still, but it needs an error code and wording agreed with the pages that consume them, and it would alter the outcome for any method that ignores its parameter. That is a separate decision.

Take `BoneWIFISetting` with the arguments `[]`. Under the present lines `optJSONObject(0)` is null, the manager receives null, and `onCall` returns true if the manager does not throw. Under the new lines `isNull(0)` is true, so the manager receives `{}`, and reading an optional field from it yields the usual default. With `args` equal to null, the present lines throw inside the branch, while the new ones pass `{}` there as well. With `["abc"]`, both versions pass null.

Existing traffic should not notice. I know of a test that calls `BoneWIFISetting` with `[{"isComboMesh":false,"iotId":""}]`; its first element is an object, so `paramsOf` returns that very object and the manager sees what it sees today. Resolving the parameters before the name comparison is also safe for unknown names, because the method copes with a null array and the final branch still returns false. The only extra cost there is at most one small allocation.

One thing has to be checked in the manager: whether any of the five methods treats a null parameter as a signal of its own, for example by rejecting the call early. Such a method would now see an empty object for an omitted parameter and would go on to its handling of missing fields. That is probably the better path, since a page that sends `{}` already takes it, but it is worth reading each method once. The comments on the argument handling also have to change, because they say that a missing first argument becomes null.

Tests should pin the boundary between omitted and wrong. For each of the five names, a null array, `[]` and `[null]` should deliver a non-null object of length zero and return true. `[{"iotId":"x"}]` should deliver the same instance that went in, and `["abc"]` should still deliver null. An unknown name with a null array should return false without throwing. Because `boneService` is a public field that can be reassigned, a recording subclass of the manager could probably stand in, provided the manager class can be extended.

@@ -1,7 +1,8 @@
 /*
  * Adapts `BoneDeviceAddManager` to the bridge's `BoneService` interface. It owns one manager
  * instance and routes each call by method name, matched case-insensitively, to the manager method
- * of that name. Lifecycle calls are forwarded to the manager as well. `onInitialize` first clears
+ * of that name. A call that carries no first argument reaches the manager with an empty parameter
+ * object. Lifecycle calls are forwarded to the manager as well. `onInitialize` first clears
  * the `isBoneInit` flag on the `BaseBoneService` level of the manager by reflection, then
  * delegates.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class BoneDeviceAddManager$$_Proxy implements BoneService {
 
@@ -51,28 +53,46 @@
         this.setBoneInit(clazz.getSuperclass());
     }
 
+    /**
+     * Picks the parameter object of a call out of its argument list.
+     *
+     * An omitted parameter is a valid call with nothing to configure, so it gives an empty object.
+     * This covers a missing list, an empty list and a JSON null in first place. A first argument of
+     * another type is a mistake of the caller and gives null, so that the manager can still tell it
+     * from an omitted one.
+     */
+    private JSONObject paramsOf(JSONArray args) {
+        // `isNull` is also true when the list has no element at that index.
+        if (args == null || args.isNull(0)) {
+            return new JSONObject();
+        }
+        // Example: `[{"iotId":"x"}]` gives its object unchanged, `["x"]` gives null.
+        return args.optJSONObject(0);
+    }
+
     @Override
     public boolean onCall(JSContext jsContext, BoneCall boneCall, BoneCallback boneCallback) {
-        // Every handled method receives `optJSONObject(0)`, which is null when the first argument
-        // is missing or is not a JSON object.
-        JSONArray mArgsArray = boneCall.args;
+        // Every handled method receives the same parameter object: the first argument, or an empty
+        // object when it is omitted. It is null only when the first argument is present but is not
+        // a JSON object.
+        JSONObject params = this.paramsOf(boneCall.args);
         // Returns true once a name is dispatched; any other name returns false to tell the caller
         // the call was not handled.
         if ("BoneWIFISetting".equalsIgnoreCase(boneCall.methodName)) {
-            this.boneService.BoneWIFISetting(jsContext, mArgsArray.optJSONObject(0), boneCallback);
+            this.boneService.BoneWIFISetting(jsContext, params, boneCallback);
             return true;
         } else if ("BoneUploadLogcat".equalsIgnoreCase(boneCall.methodName)) {
-            this.boneService.BoneUploadLogcat(jsContext, mArgsArray.optJSONObject(0), boneCallback);
+            this.boneService.BoneUploadLogcat(jsContext, params, boneCallback);
             return true;
         } else if ("BoneShowUserPraiseGuide".equalsIgnoreCase(boneCall.methodName)) {
-            this.boneService.BoneShowUserPraiseGuide(jsContext, mArgsArray.optJSONObject(0), boneCallback);
+            this.boneService.BoneShowUserPraiseGuide(jsContext, params, boneCallback);
             return true;
         } else if ("BoneNativeShowUserPraiseGuideRecord".equalsIgnoreCase(boneCall.methodName)) {
-            this.boneService.BoneNativeShowUserPraiseGuideRecord(jsContext, mArgsArray.optJSONObject(0), boneCallback);
+            this.boneService.BoneNativeShowUserPraiseGuideRecord(jsContext, params, boneCallback);
             return true;
 
         } else if ("requestPermissions".equalsIgnoreCase(boneCall.methodName)) {
-            this.boneService.requestPermissions(jsContext, mArgsArray.optJSONObject(0), boneCallback);
+            this.boneService.requestPermissions(jsContext, params, boneCallback);
             return true;
         } else {
             return false;
